The history-tab tests spell out the served plan JSON by hand three times, and the score checks for each row repeat the same lookups with only the row number and expected text changing. Adding a new score case means copying several near-identical lines. The plan wrapper and the per-row score checks should each be stated once, with every current check kept.

Each of the first two tests builds a served document of the form "{'plans':{'<id>':{'detail':{},'matches':[],'history':" + history + "}}}". Plan 7 and plan 8 both wrap HISTORY, and plan 9 wraps an empty array. Only the plan id and the history array vary. The detail object and the empty matches list are boilerplate the history tab does not care about, yet every copy has to get the nested braces right. In the score section, rows 0 and 2 both assert the centre score and that tv_score_left is hidden. Row 1 asserts the left bracket, the centre score and the right bracket. Each of these calls repeats text(row(list, n), R.id...) or shown(row(list, n), R.id...).

I want two small private helpers, each local to the test's own job. The first is a static plan(planId, history) that returns the wrapped document. The second is assertScore(list, index, penaltyLeft, score, penaltyRight). It always checks tv_score. When penaltyLeft is null, it asserts that tv_score_left is not shown. Otherwise it asserts both bracket texts. I name the index parameter "index" rather than "row" so that it does not read like the row(...) helper it calls. I considered folding the date checks into the same helper. But the dates depend on the neighbouring row, not on the score, and they are explained by their own comment. Mixing them in would hide that reasoning, so the tv_date assertions stay as they are.

No check may be lost. Row 0 still asserts "2 : 1" and a hidden left bracket. Row 1 still asserts "(4)", "0 : 0" and "(3)". Row 2 still asserts "VS" and a hidden left bracket. The only difference is the order: the centre score is now checked before the brackets for row 1. That changes which assertion fails first, not whether the test passes. I deliberately do not add a hidden-right-bracket check for the null case. Nothing in these lines shows that tv_score_right is hidden without a penalty, and asserting it would be a guess. The comment above row 0 still describes what the call checks, so it stays.

Take plan 8 as an example. Today the retry argument is the literal concatenation "{'plans':{'8':{'detail':{},'matches':[],'history':" + HISTORY + "}}}". plan("8", HISTORY) produces exactly the same characters. The same holds for plan("9", "[]") against the old plan-9 literal. So serve() and assertRetryFills receive identical input, and the expected row count of 3 is unchanged. For row 1, assertScore(list, 1, "(4)", "0 : 0", "(3)") performs the same three equality checks as before.

The helper declares throws Exception, like openList does, because the test methods already propagate Exception and row() may well throw. The retry-path test needs no change, since it builds no JSON of its own.

@@ -51,21 +51,37 @@
         return list(open("plan?planId=" + planId), HistoryMatchListFragment.class);
     }
 
+    /** Served data holding one plan with an empty detail and match list and the given history. */
+    private static String plan(String planId, String history) {
+        return "{'plans':{'" + planId + "':{'detail':{},'matches':[],'history':" + history + "}}}";
+    }
+
+    /**
+     * Checks a row's centre score and its penalty brackets; a null penaltyLeft means the left
+     * bracket must be hidden.
+     */
+    private void assertScore(RecyclerView list, int index, String penaltyLeft, String score,
+            String penaltyRight) throws Exception {
+        assertEquals(score, text(row(list, index), R.id.tv_score));
+        if (penaltyLeft == null) {
+            assertFalse(shown(row(list, index), R.id.tv_score_left));
+        } else {
+            assertEquals(penaltyLeft, text(row(list, index), R.id.tv_score_left));
+            assertEquals(penaltyRight, text(row(list, index), R.id.tv_score_right));
+        }
+    }
+
     @Test
     public void showsScoresAndOpensBoughtMatches() throws Exception {
-        serve("{'plans':{'7':{'detail':{},'matches':[],'history':" + HISTORY + "}}}");
+        serve(plan("7", HISTORY));
         RecyclerView list = openList("7");
         // Row 0's total is score plus extra time: 1:1 + 1:0 = 2:1. It has no penalty, so the left
         // bracket stays hidden.
-        assertEquals("2 : 1", text(row(list, 0), R.id.tv_score));
-        assertFalse(shown(row(list, 0), R.id.tv_score_left));
-        assertEquals("(4)", text(row(list, 1), R.id.tv_score_left));
-        assertEquals("0 : 0", text(row(list, 1), R.id.tv_score));
-        assertEquals("(3)", text(row(list, 1), R.id.tv_score_right));
+        assertScore(list, 0, null, "2 : 1", null);
+        assertScore(list, 1, "(4)", "0 : 0", "(3)");
         // Row 1 falls on row 0's day, so it shows no date; row 2, a day earlier, shows one.
         assertFalse(shown(row(list, 1), R.id.tv_date));
-        assertEquals("VS", text(row(list, 2), R.id.tv_score));
-        assertFalse(shown(row(list, 2), R.id.tv_score_left));
+        assertScore(list, 2, null, "VS", null);
         assertTrue(shown(row(list, 2), R.id.tv_date));
 
         // A status-2 row only toasts the expiry tip, while a status-1 row starts
@@ -81,14 +97,14 @@
     @Test
     public void showsEmptyAndErrorViewsAndRetries() throws Exception {
         // An empty history still gives one row, which holds the no_data text.
-        serve("{'plans':{'9':{'detail':{},'matches':[],'history':[]}}}");
+        serve(plan("9", "[]"));
         assertNotNull(withText(row(openList("9"), 0), app.getString(R.string.no_data)));
 
         // Plan 8 is not in the served data, so its load fails; after the retry, all three HISTORY
         // rows are expected.
         openList("8");
         // A failed load does not broadcast: the next start of the list shows it.
-        assertRetryFills(openList("8"), "{'plans':{'8':{'detail':{},'matches':[],'history':" + HISTORY + "}}}", 3);
+        assertRetryFills(openList("8"), plan("8", HISTORY), 3);
     }
 
     @Test
